Confirming the assign dialog on the assignment detail screen a second time sends more than the user picked. Groups and students chosen in earlier confirms stay in the fragment's lists and go out again with the new choice. Picking the same entry twice puts its id in the request twice. On the student path the fragment's title keeps growing, so it no longer matches the selection. Each confirm should assign exactly the names chosen in that dialog, and the title should list only those students, so nobody is assigned by accident.

The callback has two paths that work the same way. On the group path, case 0 takes the names from the dialog and looks each one up in `submissionsByKey`. Every group it finds is appended to `fragment.submissions`. Then it walks the whole of `fragment.submissions` to build the id list for the request. The student path, case 1, does the same with `attachmentsByKey` and `fragment.attachments`, and it also builds `fragment.title` from every student in `attachments`. Neither path ever clears these lists. The comment above the group loop already says so: earlier selections stay in the list and are sent again.

A small example shows the effect. On the group path, suppose name "A" maps to a group with id 3 and "B" to a group with id 7. The first confirm with ["A"] sends a first list of [3]. A second confirm with ["B"] appends B to a list that still holds A, so the request carries [3, 7], although only B was chosen. If the user picks "A" both times, the second request carries [3, 3].

The student path has the same flaw, and the title makes it worse. Take a student "12" and then a student "15", with an empty title to start. The first confirm leaves `attachments` as [12], sets the title to "12", and sends [12]. The second confirm with only "15" leaves `attachments` as [12, 15]. Because the title is no longer empty, the loop extends it to "12,12,15", and the request sends [12, 15]. The comment in that loop even says a non-empty title is extended, not replaced. That is the wrong behaviour when the title is meant to hold the ids of the selected students.

The fix is to make each confirm start from an empty list. The group path should clear `fragment.submissions` before it resolves the names. The student path should clear `fragment.attachments` in the same way and rebuild the title from nothing. The dialog hands the callback the complete current selection as `namesArg`, so nothing useful is lost by dropping what an earlier confirm left behind.

One narrower option is to add a clear() call in each case and leave the code where it is. That would fix the symptom, but the resolution logic is spread across two long case bodies that repeat each other. The title loop compares against the old title value, so it needs more than a one-line change. I prefer to move the name resolution into two private helpers, `selectGroups` and `selectStudents`. Each one owns its list from clear to id collection and returns the ids. Each case body then reads as: check the arguments, resolve the selection, build the request, submit, log. The reset now lives in one obvious place per path and is not wedged between loops.

I keep the content-id check, the network check and the toast inside the case bodies. Those parts have no bug, and rewriting them is not needed for this fix. The two `AssignRequestContent` lines change only to use the list that the helpers return. Group ids still fill the first list with "1", and student ids still fill the second list with "0".

The order of operations matters, because exceptions in the callback come from specific points. Today the ids are collected before the content id is checked. On the student path, a non-numeric `studentId` throws NumberFormatException before the content check and before any request is built. The helpers run at the same point the loops ran: after the argument checks and the cast of `target`, and before `fragment.content` is read. So a bad student id still throws NumberFormatException first, a missing content id still throws the NullPointerException, and a fragment with no activity still fails at the network check. The default branch still throws null without touching any argument, because the helpers are only reached from cases 0 and 1.

For the title I build the joined string with a StringBuilder and assign it once at the end. I do not reset the field and then test its length. The separator is a comma placed only between ids, so "12" and "15" still give "12,15". Only the starting point changes: whatever the title held before is replaced. If the selection resolves to no students, the title becomes empty. Today it would keep its stale value, or keep growing from the old attachments. One detail differs for a null `studentId`. The builder appends the text "null", while the old loop could store a null title and fail on the next length() call. I expect the model to carry non-null ids, and the parse step would throw on such an entry anyway.

With the lists cleared, a selection where no name resolves now sends empty id lists. Before, it resent whatever had piled up. An empty request is what the user actually chose, and it matches what the first confirm on a fresh fragment already did when nothing matched. So I do not add a guard for it here. Whether the server should reject an empty assignment is a separate question.

Names that are missing from the map or mapped to null are still skipped, with the same containsKey and null checks as before. Ids still follow selection order, because the helpers walk the freshly filled list. The log lines keep their exact texts, "Assign to:" on the group path and "Assign to " on the student path, and they still log `nameList` whether or not the request went out.

Clearing `fragment.submissions` and `fragment.attachments` changes state that other code on the fragment may read. These lists most likely exist to hold the current assignment selection, since this callback is what fills them. After a confirm they now reflect exactly that selection, which is what such readers probably expect. I still want to check the fragment's other uses of these two lists before relying on that. They are mutable, since the current code already calls add() on them, so clear() is available.

The local declarations in `invoke` shrink to match. `int id` goes away, and `ArrayList studentIdList` becomes `List selectedIds`, since the helpers return the list. `Iterator`, `Map` and `ArrayList` are still imported and are now used inside the helpers. The file header comment and the in-loop comments that described the accumulating behaviour are rewritten, because they would otherwise describe behaviour that no longer exists.

A test should confirm twice on the group path, with ["A"] and then ["B"], and assert that the second request's first list is [7]. It should also check that confirming "A" twice sends [3] both times, not [3, 3]. On the student path, it should confirm "12" and then "15" and assert that the second list is [15] and the title is "15". A third case should start with a non-empty title and check that it is replaced. Finally, a student id like "x" should still throw NumberFormatException before anything is submitted, and a fragment without content should still fail before submitRequest is called.

@@ -2,8 +2,10 @@
  * Handles the confirm callback of a multi-choice dialog on the assignment detail screen, turning
  * the chosen names into an assign request. The kind picks the path. Kind 0 resolves names through
  * the fragment's key-to-group map into its submissions list. Kind 1 resolves them through its
- * key-to-student map into its attachments list. Either path then collects ids from that whole list
- * and builds an AssignRequestContent with the fragment's content id. It submits the request
+ * key-to-student map into its attachments list and rebuilds the fragment's title from them. Each
+ * confirm replaces what that list held before, so only the current selection is assigned. Either
+ * path then collects ids from that list and builds an AssignRequestContent with the fragment's
+ * content id. It submits the request
  * through the view model when the network is available, otherwise shows a no-internet toast, and
  * logs the names in both cases.
  */
@@ -54,8 +56,7 @@
 		Iterable nameList;
 		int[] positions;
 		MaterialDialog dialog;
-		int id;
-		ArrayList studentIdList;
+		List selectedIds;
 		switch(this.kind) {
 			case 0:
 				dialog = (MaterialDialog)dialogArg;
@@ -74,30 +75,9 @@
 					throw null;
 				} else {
 					fragment = (AssignmentDetailFragment2)this.target;
-					Map relation = fragment.submissionsByKey;
-
-					Iterator idList;
-					// Names absent from the map or mapped to null are skipped; matches are
-					// appended to a list that is not cleared here, so earlier selections stay in
-					// it and are sent again.
-					for(idList = ((Iterable)nameList).iterator(); idList.hasNext(); ) {
-						String key = (String)idList.next();
-						if(relation.containsKey(key)) {
-							Group group = (Group)relation.get(key);
-							if(group != null) {
-								fragment.submissions.add(group);
-							}
-						}
-					}
-
-					studentIdList = new ArrayList();
-					studentIdList.clear();
-					idList = fragment.submissions.iterator();
-
-					while(idList.hasNext()) {
-						id = ((Group)idList.next()).id;
-						studentIdList.add(id);
-					}
+					// Only the groups named in this confirm are assigned; earlier selections are
+					// dropped from the submissions list first.
+					selectedIds = this.selectGroups(fragment, nameList);
 
 					ContentItem content = fragment.content;
 					Integer contentId;
@@ -115,7 +95,7 @@
 
 					// Group ids fill the first list and the second stays empty; the last argument
 					// is "1" here and "0" on the student path.
-					AssignRequestContent request = new AssignRequestContent(studentIdList, EmptyList.INSTANCE, contentId.intValue(), "1");
+					AssignRequestContent request = new AssignRequestContent(selectedIds, EmptyList.INSTANCE, contentId.intValue(), "1");
 					FragmentActivity activity = fragment.getActivity();
 					Boolean connected;
 					// A fragment with no activity leads to the NullPointerException below instead
@@ -154,42 +134,9 @@
 					throw null;
 				} else {
 					fragment = (AssignmentDetailFragment2)this.target;
-					Map studentsByKey = fragment.attachmentsByKey;
-					studentIdList = new ArrayList();
-					Iterator iterator = ((Iterable)nameList).iterator();
-
-					while(iterator.hasNext()) {
-						String key = (String)iterator.next();
-						if(studentsByKey.containsKey(key)) {
-							StudentInfo student = (StudentInfo)studentsByKey.get(key);
-							if(student != null) {
-								fragment.attachments.add(student);
-							}
-						}
-					}
-
-					Iterator studentIterator = fragment.attachments.iterator();
-
-					// Comma-separated ids of all selected students
-					while(studentIterator.hasNext()) {
-						StudentInfo student = (StudentInfo)studentIterator.next();
-						// Example: an empty title with students "12" and "15" becomes "12,15"; a
-						// non-empty title is extended, not replaced.
-						if(fragment.title.length() == 0) {
-							fragment.title = student.studentId;
-						} else {
-							fragment.title = fragment.title + "," + student.studentId;
-						}
-					}
-
-					iterator = fragment.attachments.iterator();
-
-					while(iterator.hasNext()) {
-						// A student id that is not a decimal integer throws NumberFormatException
-						// here, before any request is built.
-						id = Integer.parseInt(((StudentInfo)iterator.next()).studentId);
-						studentIdList.add(id);
-					}
+					// Only the students named in this confirm are assigned, and the title is
+					// rebuilt from them alone.
+					selectedIds = this.selectStudents(fragment, nameList);
 
 					ContentItem content = fragment.content;
 					Integer contentId;
@@ -205,7 +152,7 @@
 
 					// Mirror image of the group request: the student ids fill the second list and
 					// the first stays empty.
-					AssignRequestContent request = new AssignRequestContent(EmptyList.INSTANCE, studentIdList, contentId.intValue(), "0");
+					AssignRequestContent request = new AssignRequestContent(EmptyList.INSTANCE, selectedIds, contentId.intValue(), "0");
 					FragmentActivity activity = fragment.getActivity();
 					Boolean connected;
 					if(activity != null) {
@@ -231,4 +178,78 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the fragment's submissions with the groups named in the current selection and
+	 * returns their ids in selection order. Names absent from the map or mapped to null are
+	 * skipped.
+	 */
+	private List selectGroups(AssignmentDetailFragment2 fragment, Iterable nameList) {
+		Map groupsByKey = fragment.submissionsByKey;
+		fragment.submissions.clear();
+		Iterator iterator = nameList.iterator();
+
+		while(iterator.hasNext()) {
+			String key = (String)iterator.next();
+			if(groupsByKey.containsKey(key)) {
+				Group group = (Group)groupsByKey.get(key);
+				if(group != null) {
+					fragment.submissions.add(group);
+				}
+			}
+		}
+
+		ArrayList groupIds = new ArrayList();
+		iterator = fragment.submissions.iterator();
+
+		while(iterator.hasNext()) {
+			groupIds.add(((Group)iterator.next()).id);
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Replaces the fragment's attachments with the students named in the current selection,
+	 * rebuilds its title from them and returns their ids in selection order. Names absent from
+	 * the map or mapped to null are skipped.
+	 */
+	private List selectStudents(AssignmentDetailFragment2 fragment, Iterable nameList) {
+		Map studentsByKey = fragment.attachmentsByKey;
+		fragment.attachments.clear();
+		Iterator iterator = nameList.iterator();
+
+		while(iterator.hasNext()) {
+			String key = (String)iterator.next();
+			if(studentsByKey.containsKey(key)) {
+				StudentInfo student = (StudentInfo)studentsByKey.get(key);
+				if(student != null) {
+					fragment.attachments.add(student);
+				}
+			}
+		}
+
+		// Comma-separated ids of the students selected now. Example: students "12" and "15"
+		// give "12,15" whatever the title held before.
+		StringBuilder joined = new StringBuilder();
+		iterator = fragment.attachments.iterator();
+
+		while(iterator.hasNext()) {
+			StudentInfo student = (StudentInfo)iterator.next();
+			if(joined.length() != 0) {
+				joined.append(',');
+			}
+			joined.append(student.studentId);
+		}
+		fragment.title = joined.toString();
+
+		ArrayList studentIds = new ArrayList();
+		iterator = fragment.attachments.iterator();
+
+		while(iterator.hasNext()) {
+			// A student id that is not a decimal integer throws NumberFormatException
+			// here, before any request is built.
+			studentIds.add(Integer.parseInt(((StudentInfo)iterator.next()).studentId));
+		}
+		return studentIds;
+	}
 }
